The payment-option list fails late and without context when it gets bad input. A selection index outside the list is stored silently, and the failure only shows up when the recharge screen later looks up the chosen item. A missing list or a missing item crashes with a bare null pointer. A tap on a row that is being rebound can report a stale index. I want each of these cases to fail at the point of the mistake, with a message that names the bad value, or to be ignored safely. A wrong recommended index should be obvious straight away, not surface as a confusing crash at checkout.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives. `setSelectedPosition` writes any int into `selectedPosition`. `onBindViewHolder` calls `getRecommend()` on the item straight after `items.get(position)`. The click listener uses the `position` that was captured when the row was bound. None of these paths checks anything, so a mistake shows up later and somewhere else.

The selection index matters most. I know both recharge screens call `setSelectedPosition` with a recommended index that they work out themselves. Later they read `getSelectedPosition()` and pass the result to `get` on their own list. If the recommended index is wrong, for example 5 on a three-item list or -1 from a search that found nothing, the adapter stores it. No row is activated, because no `position` equals 5. The user sees nothing highlighted, and the crash only comes at checkout as an `IndexOutOfBoundsException` inside the fragment, with nothing that points back to the bad call. After the change, `setSelectedPosition(5)` on three items throws an `IllegalArgumentException` with the message "Selected position 5 is out of range, list has 3 pay options". `setSelectedPosition(-1)` fails in the same way. That puts the error at the line that caused it.

One case needs care: 0. The field starts at 0 and its comment says that an empty list simply activates nothing. A fragment that still has an empty list probably falls back to index 0 for its recommended position. Rejecting that would turn a harmless call into a crash. So the check lets 0 through at all times, and for a non-empty list 0 is valid anyway. Only non-zero values below 0 or at or beyond `items.size()` are rejected. I considered clamping the index into range instead. That would hide exactly the bug I want to expose, and it would highlight an option the caller never chose, so I prefer to throw.

The constructor gets a direct argument check. A null list is not caught there today. It only fails with a null pointer when RecyclerView first calls `getItemCount()`, which happens during layout and far from the place where the adapter was built. An `IllegalArgumentException` that says the pay option list must not be null names the problem at construction. Both callers pass lists that they later index into, so they are probably never null, and valid calls keep working.

In `onBindViewHolder`, a null entry in the list currently fails at `item.getRecommend()` with no hint of which row it was. I throw an `IllegalStateException` that carries the position. The result is still a crash, as it is today, but now the message says which option is broken. I keep this check minimal and do not skip the row, because a silently blank payment row would be worse than a clear failure.

The click handler uses the captured `position`. Right after a tap, `notifyDataSetChanged()` runs, and until the next layout pass every holder reports no adapter position. A second tap in that window, or a tap on a row that is being recycled, still selects and reports the old captured value. I read `holder.getAdapterPosition()` instead and drop the tap when it equals `RecyclerView.NO_POSITION`. The valid position is then used both for `selectedPosition` and for `listener.onItemSelected`. A normal tap on a laid-out row gets the same index as before. The throttle logic stays exactly where it is, and its comment about the highlight moving before the check is still true.

I update the comments so that they match: one for the new accepted range in `setSelectedPosition`, and one for the dropped tap. The field comment about an empty list stays correct, because 0 is still accepted and activates nothing there.

Tests should pin down the following. On three items, `setSelectedPosition(5)` and `setSelectedPosition(-1)` throw with the exact message text, and `setSelectedPosition(2)` is stored. On an empty list, `setSelectedPosition(0)` is accepted. A null list throws at construction. Binding a list whose second item is null fails with a message that names position 1. A click on a holder with no adapter position leaves `selectedPosition` unchanged and does not call the listener.

@@ -35,6 +35,10 @@
     private OnItemClickListener listener;
 
     public PayOptionAdapter (ArrayList<RechargeInfo.RechargeItem> items){
+        // Fail here rather than later in getItemCount during layout.
+        if (items == null){
+            throw new IllegalArgumentException("Pay option list must not be null");
+        }
         this.items = items;
     }
 
@@ -43,6 +47,12 @@
     }
 
     public void setSelectedPosition(int id){
+        // 0 is always accepted so an empty list can keep the initial value; any other index must
+        // point at an existing option, otherwise the caller's later lookup would fail far away.
+        if (id != 0 && (id < 0 || id >= items.size())){
+            throw new IllegalArgumentException("Selected position " + id
+                    + " is out of range, list has " + items.size() + " pay options");
+        }
         selectedPosition = id;
     }
 
@@ -63,6 +73,9 @@
     @Override
     public void onBindViewHolder(OptionHolder holder, final int position) {
         RechargeInfo.RechargeItem item = items.get(position);
+        if (item == null){
+            throw new IllegalStateException("Pay option at position " + position + " is null");
+        }
 
         // Same badge rule as the other card adapters: recommend value 2 shows the fixed string,
         // otherwise a non-empty pay description, otherwise the badge is hidden but keeps its
@@ -91,9 +104,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tapped while it is being rebound or removed has no adapter position; the
+                // tap is dropped instead of selecting a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The highlight moves before the throttle check; only the listener call is limited
                 // to one per second for each holder.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 if(listener != null){
                     // ignore repeated taps within one second
@@ -104,7 +123,7 @@
                     // the initial 0 is far above 1000 ms.
                     holder.lastClickTime = System.currentTimeMillis();
 
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(clickedPosition);
                 }
             }
         });
